The APDU section of the diagnostic report shows each command and response only as hex. Whoever reads an exported report has to pick the trailing status word out of every response and look it up to learn what the card refused and why. The report should say in plain Chinese what any status word other than success means, next to the exchange it belongs to. It should also give the overall outcome counts near the top and list the distinct problem codes. The recorded hex lines must stay as they are, and reports without APDU records should read as before.

The APDU part of the report is a plain transcript. For each log entry it writes an optional note line, then the command after a right arrow, then the response after a left arrow. Nothing looks at what the response says. The card does state its verdict, though, because an APDU response ends in a two-byte status word, and that is usually the first thing anyone diagnosing a failed read wants to know.

Near the top, the only hint about the outcome is the 读取状态 line, which says 部分读取 or 完整读取 depending on report.partial. That tells a reader something is missing, but not whether the card refused a file, lacked a record or rejected an instruction. The answer sits in the hex further down, and finding it means scanning every response by eye with a table of codes at hand.

Take three entries whose responses are 000003E89000, 6A82 and 6A82. Today the section prints three pairs of arrow lines and nothing more. With the new lines, the top of the report gains 指令状态: 成功 1 条 · 警告 0 条 · 失败 2 条. The APDU section opens with a short list holding 6A82 文件或应用未找到 ×2, and each of the two refused exchanges is followed by an indented line with the same word and meaning. The first exchange gets no extra line.

I want the hex lines left exactly as they are. Someone may copy a command or response out of the report into another tool, and a meaning appended to the same line would get in the way. So the explanation goes on its own indented line under the response. Only warnings and errors get one, because repeating 成功 under every ordinary exchange would bury the lines that matter.

Three outcomes seem right to me. 9000, 9100, 91AF and the whole 61xx range are success, since 61xx and 91AF only say that more data is waiting. 62xx and 63xx are warnings, and 64xx to 6Fxx together with the rest of 91xx are errors. The remaining words starting with 9 are defined by the application, so calling them failures would claim more than the report knows. They count as warnings and are described as 含义未收录.

The counts describe the card's answers and don't judge the reader. A 6A83, for example, may simply be how a loop over records finds its end, yet it still counts under 失败 because the card did answer with an error. That is why the new line sits beside 读取状态 and doesn't feed into it: report.partial keeps deciding that line alone.

Parsing needs care because the response reaches this code as text. It is probably compact hex, but it could contain spaces, so whitespace is dropped and letters are uppercased first. A text shorter than four digits, of odd length, or with any character outside hex yields no status at all. The same goes for well-formed hex whose last two bytes don't start with a status byte: 0102030405 ends in 0405 and is left alone.

Entries without a status still need to show in the counts, or the numbers would quietly fail to add up to the number of records. So the summary adds 无状态字 with a count, but only when there is at least one. A response that is really an error message, or an empty one, lands there and gets no indented line. With 6A 82 and an empty response, the summary reads 成功 0 条 · 警告 0 条 · 失败 1 条 · 无状态字 1 条.

For the meanings I use a table of the common interindustry codes, and fall back on the first byte when the exact word isn't in it. Two fallbacks carry a value that is worth keeping. 63C2 becomes 警告，计数值 2, because the low digit is a counter, and 6C1A becomes 期望长度错误，应为 0x1A, because the second byte is the length the card expected. An unlisted 6Axx word still gets the general statement about parameters.

The alternative the code itself suggests is the note each log entry already carries, which could hold the meaning at the moment of recording. That would spread the wording over whatever code creates the entries, and it would mix the reader's remark with the card's answer. The status word can be recovered in full from the response text, so the export can work it out alone and no data class has to grow a field.

The statuses are needed twice, once for the summary near the top and once in the APDU section. I compute them once when the report text begins and pair them with the logs by position. Both places then work from the same list, so the counts at the top can't disagree with the explanations below. Since the list is mapped straight from report.logs, the two always have the same length and zipping them loses no entry.

The list of problem codes is sorted by how often each occurs, and codes with equal counts keep the order in which they first appeared. That gives the same text for the same report every time. When every response succeeded, the list and its heading are left out entirely, so a clean read adds only the summary line at the top.

When report.logs is empty, which the placeholder 历史记录不保存 APDU。 suggests is the normal case for stored history, the summary line is skipped too. Counts of zero would look like a measurement when really nothing was kept. The placeholder branch isn't touched, so such a report reads as it does now. The signature of buildDiagnosticText doesn't change either, so callers need no adjustment, but anything that compares the full exported text of a live read will see the additional lines.

Tests should pin down the classification at its edges: 9000, 91AF and 6110 as success, 63C2 and 9302 as warnings, 6400 and 6F00 as errors, and 0405 as no status. One test should build a report with mixed responses, including a spaced one, and check the summary, the order of the code list and that the arrow lines are still present unaltered. Another should build a report without logs and check that neither 指令状态 nor 异常状态字 appears.

@@ -4,7 +4,9 @@
  * application fields pass through maskNumberLike before they are written, and sanitizeFields
  * reuses that same rule for stored history. The field, wallet, application and warning sections
  * are left out when empty. The transaction, raw-file and APDU sections always print a header with
- * a count, and a placeholder line when they have no entries.
+ * a count, and a placeholder line when they have no entries. When APDU logs are present, the status
+ * word ending each response is read as well: outcomes are counted near the top of the report, and
+ * every status other than success is explained below the exchange it belongs to.
  */
 package com.garnovio.app.data
 
@@ -14,6 +16,41 @@
 import com.garnovio.app.model.TransactionInfo
 import com.garnovio.app.protocol.Hex
 
+/** What the card answered, which is not a judgement on whether the read as a whole went well. */
+private enum class ResponseOutcome(val display: String) {
+    SUCCESS("成功"),
+    WARNING("警告"),
+    ERROR("失败")
+}
+
+/** The last two response bytes as four uppercase hex digits, with their outcome. */
+private data class ResponseStatus(val word: String, val outcome: ResponseOutcome)
+
+/** Exact status words only; describeStatusWord covers the rest by their first byte. */
+private val STATUS_WORD_MEANINGS = mapOf(
+    "6283" to "所选文件已失效",
+    "6300" to "验证未通过",
+    "6700" to "长度错误",
+    "6881" to "不支持逻辑通道",
+    "6882" to "不支持安全报文",
+    "6981" to "命令与文件结构不符",
+    "6982" to "安全状态不满足",
+    "6983" to "验证方法已锁定",
+    "6984" to "引用数据无效",
+    "6985" to "使用条件不满足",
+    "6986" to "命令不允许，无当前文件",
+    "6A80" to "数据域参数错误",
+    "6A81" to "功能不支持",
+    "6A82" to "文件或应用未找到",
+    "6A83" to "记录未找到",
+    "6A86" to "P1/P2 参数错误",
+    "6A88" to "引用数据未找到",
+    "6B00" to "偏移或 P1/P2 超出范围",
+    "6D00" to "指令代码不支持",
+    "6E00" to "指令类别不支持",
+    "6F00" to "未说明原因的错误"
+)
+
 /**
  * Matched as substrings of a field label, so any longer label containing one of these is masked
  * too; ignoring case only matters for the Latin entry.
@@ -22,6 +59,8 @@
 
 /**
  * The transaction count and lines come from the transactions argument, not from the report.
+ * Recorded commands and responses are written unchanged; explanations of status words always go
+ * on lines of their own.
  */
 fun buildDiagnosticText(
     report: ReadReport,
@@ -29,6 +68,8 @@
     versionName: String,
     versionCode: Int
 ): String = buildString {
+    // One entry per log, in the same order; null where a response carries no status word.
+    val statuses = report.logs.map { parseResponseStatus(it.response) }
     appendLine("卡阅 GarnoVio 诊断报告")
     appendLine("应用版本: $versionName ($versionCode)")
     // If prettyDateTime yields null, the line ends with an empty value.
@@ -45,6 +86,10 @@
     appendLine("城市/省份: ${listOfNotNull(report.identity.city, report.identity.province).joinToString(" / ").ifBlank { "未读取" }}")
     appendLine("有效期: ${listOfNotNull(report.identity.validFrom, report.identity.validTo).joinToString(" - ").ifBlank { "未读取" }}")
     appendLine("读取状态: ${if (report.partial) "部分读取" else "完整读取"}")
+    // Without logs there is nothing to count, and zeros would look like a result.
+    if (statuses.isNotEmpty()) {
+        appendLine("指令状态: ${summarizeOutcomes(statuses)}")
+    }
     appendLine()
 
     if (report.identity.fields.isNotEmpty()) {
@@ -129,10 +174,15 @@
     if (report.logs.isEmpty()) {
         appendLine("历史记录不保存 APDU。")
     } else {
-        report.logs.forEach { log ->
+        appendStatusBreakdown(statuses)
+        report.logs.zip(statuses).forEach { (log, status) ->
             log.note?.takeIf { it.isNotBlank() }?.let { appendLine("# $it") }
             appendLine("→ ${log.command}")
             appendLine("← ${log.response}")
+            // Successful exchanges get no extra line, so that the others stand out.
+            status?.takeIf { it.outcome != ResponseOutcome.SUCCESS }?.let {
+                appendLine("   状态 ${it.word} ${describeStatusWord(it.word)}")
+            }
         }
     }
     appendLine()
@@ -143,6 +193,64 @@
         appendLine()
     }
     appendLine("说明：本文件由用户主动导出，卡号已脱敏；原始 APDU 与交易记录可能包含芯片公开数据，请勿公开分享。")
+}
+
+// Reads the status word from the end of a response. Text that is not whole hex bytes, or whose
+// last two bytes do not start like a status word, gives null.
+private fun parseResponseStatus(response: String): ResponseStatus? {
+    val hex = response.filterNot { it.isWhitespace() }.uppercase()
+    if (hex.length < 4 || hex.length % 2 != 0) return null
+    if (hex.any { it !in '0'..'9' && it !in 'A'..'F' }) return null
+    val word = hex.takeLast(4)
+    val outcome = when (word.take(2).toInt(16)) {
+        // 61xx only announces that more data can be fetched.
+        0x61 -> ResponseOutcome.SUCCESS
+        0x62, 0x63 -> ResponseOutcome.WARNING
+        in 0x64..0x6F -> ResponseOutcome.ERROR
+        0x90 -> if (word == "9000") ResponseOutcome.SUCCESS else ResponseOutcome.WARNING
+        // 91AF asks for the next frame, so it is as good as 9100.
+        0x91 -> if (word == "9100" || word == "91AF") ResponseOutcome.SUCCESS else ResponseOutcome.ERROR
+        // Defined by the application, so not claimed to be a failure.
+        in 0x92..0x9F -> ResponseOutcome.WARNING
+        else -> return null
+    }
+    return ResponseStatus(word, outcome)
+}
+
+private fun describeStatusWord(word: String): String {
+    val sw2 = word.takeLast(2)
+    return STATUS_WORD_MEANINGS[word] ?: when (word.take(2)) {
+        "62" -> "警告，卡内数据未改变"
+        // The low digit of 63Cx is a counter.
+        "63" -> if (sw2.startsWith("C")) "警告，计数值 ${sw2.takeLast(1).toInt(16)}" else "警告，卡内数据已改变"
+        "64" -> "执行错误，卡内数据未改变"
+        "65" -> "执行错误，卡内数据已改变"
+        "68" -> "指令类别中的功能不支持"
+        "69" -> "命令不允许"
+        "6A" -> "P1/P2 或数据域参数错误"
+        "6C" -> "期望长度错误，应为 0x$sw2"
+        "91" -> "应用错误码 0x$sw2"
+        else -> "含义未收录"
+    }
+}
+
+// Responses without a status word are counted separately, so the numbers add up to all logs.
+private fun summarizeOutcomes(statuses: List<ResponseStatus?>): String {
+    val parts = ResponseOutcome.values().map { outcome ->
+        "${outcome.display} ${statuses.count { it?.outcome == outcome }} 条"
+    }
+    val unknown = statuses.count { it == null }
+    return (if (unknown > 0) parts + "无状态字 $unknown 条" else parts).joinToString(" · ")
+}
+
+// Lists each distinct warning or error word once, most frequent first; writes nothing if all is well.
+private fun StringBuilder.appendStatusBreakdown(statuses: List<ResponseStatus?>) {
+    val problems = statuses.filterNotNull().filter { it.outcome != ResponseOutcome.SUCCESS }
+    if (problems.isEmpty()) return
+    appendLine("异常状态字:")
+    problems.groupingBy { it.word }.eachCount().entries
+        .sortedByDescending { it.value }
+        .forEach { (word, count) -> appendLine("  $word ${describeStatusWord(word)} ×$count") }
 }
 
 // Masks values that are sensitive, carry a number-like label, or contain the card number's digits.
